Dragging across the sample collage preview opens it as if it had been tapped. The preview swallows every touch and calls its click listener on every finger lift, however far the finger travelled since it went down. A user who puts a finger on a preview, slides away or across the screen, and lets go still triggers the click. The preview should only react to a real tap, where the finger lifts close to where it went down. A gesture that moves further than that, or that is cancelled, should do nothing. Touches should still never reach the preview's children.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It does nothing on `ACTION_DOWN` or `ACTION_MOVE`. On every `ACTION_UP` it calls `listener.onClick(null)` if a listener is stored, and it always returns true. So the only thing that decides whether a click happens is whether an up event arrives. The down position is never recorded, and movement is never looked at, so the method cannot tell a tap from a drag that happens to end on this view's event stream.

Here is one example. Say the finger goes down at (100, 100) inside the preview, slides to (400, 120) and lifts. Under the current lines, the `ACTION_UP` branch fires and the listener runs, so the drag is treated as a tap. Under the new lines, the down records (100, 100). The first move that takes the finger outside the slop radius clears the pending flag, so the up branch skips the listener. Now take a finger that goes down at (100, 100) and lifts at (103, 102). That is a few pixels of jitter, well inside the platform's touch slop, and it still clicks as before.

The fix follows the platform's own idea of a tap. When the view is constructed I read the scaled touch slop from `ViewConfiguration` for the view's context, and I keep it in a field. On `ACTION_DOWN` I store `downX`/`downY` and mark a click as pending. On `ACTION_MOVE`, a squared-distance check against the slop clears the pending flag as soon as the finger strays too far. Once cleared it stays cleared, so a finger that wanders away and comes back still does not click. On `ACTION_UP` the listener runs only if the click is still pending and the up position itself is within the slop. The second check covers an up event that arrives without a move event before it. The flag is then reset. `ACTION_CANCEL` also resets the flag. If a parent takes over the gesture, as a scrolling container probably does, the next gesture starts clean.

I considered checking whether the up point lies inside the view's bounds, which is what `View`'s own press handling does. That still lets a finger drag a long way within a large square preview and then click. The preview is most of the screen width wide, so the bounds test alone would barely help. The slop test is the one that really separates taps from drags. Because the preview covers nearly the whole view, the slop test almost always implies the bounds test anyway. I also thought about calling `super.setOnClickListener` and letting the framework handle clicks. But `dispatchTouchEvent` deliberately never forwards events, so children never see touches, and the stored-listener design depends on that. Changing it would alter how the preview's children behave, which this fix does not ask for.

Callers keep what they rely on. `setOnClickListener` still stores the listener, and `addView`, `removeAllViews` and `setBgBitmap` are untouched. The listener is still called with `null`, exactly as today. The adapter builds these views with the single-argument constructor, and that constructor is where the slop is read, so every instance gets it. The method still returns true for every event, so the view keeps consuming the whole gesture and its children still receive nothing.

I keep `ev.getAction()` rather than switching to the masked action. With `getAction()`, secondary pointer events carry index bits and never match these cases, which is what happens today. Only the primary finger's down, move, up and cancel drive the decision, and coordinates from `getX()`/`getY()` refer to that first pointer. A second finger landing therefore does not by itself cancel a tap. That matches the present behaviour for multi-touch and keeps the change focused on the drag problem.

The class header comment says that each finger lift calls the stored click listener, which will no longer be true, so I reword it to describe the slop rule and the fact that cancelled gestures never click. The note on `setOnClickListener` still holds as written.

A test should pin down several cases. A down and an up at the same point fires the listener once. A down, a move beyond the slop and an up fires nothing. A move beyond the slop followed by a move back to the start and an up still fires nothing. A down followed by a cancel fires nothing, and the next clean tap fires normally. A down and an up more than the slop apart with no move in between fires nothing. Every event still returns true.

@@ -1,8 +1,9 @@
 /*
  * Square preview of a sample collage that acts as one large button. A background image and a
  * container, both sized to seven eighths of the screen width and centred, hold the preview, and
- * addView and removeAllViews go to the container. dispatchTouchEvent swallows all touches, and
- * each finger lift calls the stored click listener.
+ * addView and removeAllViews go to the container. dispatchTouchEvent swallows all touches, and a
+ * finger lift calls the stored click listener only when the finger stayed within the touch slop
+ * of the point where it went down; a dragged or cancelled gesture never clicks.
  */
 package com.syneno.collagemaker1.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,14 @@
     private RelativeLayout conteneur;
     private ImageView bgImage;
     private OnClickListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean clickPending;
 
     public SampleCollageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iniView();
     }
 
@@ -62,16 +69,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                clickPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (clickPending && movedBeyondSlop(ev)) {
+                    clickPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (clickPending && !movedBeyondSlop(ev) && listener != null) {
                     listener.onClick(null);
                 }
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the event lies further than the touch slop from where the finger went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
